The personal-activity request builders (visits, today's visits, field work, collections, orders, purchase payments and the summary) each spell out the same start_time, end_time, page and limit keys, most with staff_id as well. Each also repeats its own copy of the "-1 means leave it out" rule or the empty supplier id rule. Any new screen or new filter has to copy this again, and the copies can drift apart. I want these calls rebuilt on one shared way of forming the paged arguments and optional filters. Every endpoint must receive exactly the same keys and values as today.

Today the activity methods each open with a fresh TreeMap and put the same four keys into it: start_time, end_time, page and limit. userWorkVisit, userWorkOut, userWorkMoney and userWorkOrder also put staff_id. userWork, getVisitInfo and userPurchasePay leave staff_id out. After that, most methods have a small conditional. userWorkVisit and getVisitInfo test type against -1. userWorkMoney tests bill_type. userWorkOrder tests order_status. userPurchasePay checks supp with TextUtils.isEmpty before it puts supp_id. The result is seven near-identical blocks. They differ only in which endpoint they call, whether they put staff_id, and which optional key they carry.

The duplication is more than cosmetic, because the two omission rules are really part of this class's contract. The header comment states them once: an int of -1 or an empty supplier id drops its key. In the code, though, they appear as four hand-written `!= -1` tests and one isEmpty test. Someone adding a new filter, or a new paged endpoint for another activity tab, would copy one of these blocks. Nothing would stop them from writing `> 0` or `>= 0` instead. That would silently stop sending negative values such as -2, and with `> 0` also 0, for bill_type or order_status, which the comments say must still go out.

My plan is to give the class a small set of private helpers and rebuild the seven methods on top of them. One helper builds the four paging keys and returns the map. A second calls the first and adds staff_id. Two overloads of a filter helper carry the omission rules: the int one skips exactly -1, and the String one skips whatever TextUtils.isEmpty calls empty. Each public method then becomes a single line that builds the map, at most one filter line, and the unchanged NetWork.setSubscribe call.

I considered a broader approach, such as a generic "paged request" method that takes the endpoint as a function. The Retrofit service methods differ in their return type: JbVisitBean, JbMoneyBean, JbOrderBean, JbLeakageBean, JbPurchaseBean and JbListBean all sit inside NetResult. Abstracting over the endpoint call would need extra generic plumbing, and the NetApi.getNetWorkService().xxx(NetWork.getBody(args)) line would become harder to read. The part that actually repeats, and where the rules live, is the argument building. So that is what I share, and I leave the subscribe calls exactly as they are. The public signatures stay untouched. Every caller keeps compiling and keeps sending what it sends now.

Ordering needs a short thought. In the staff variant I put staff_id after the four paging keys rather than first. That makes no difference, because the map is a TreeMap. Keys come out sorted no matter when they were put, so getBody still sees end_time, limit, page, staff_id, start_time. The userWork comment already reasons from that sorting, and I keep that explanation while pointing it at the shared builder.

Null handling also has to stay exactly as it is. TreeMap.put accepts null values for non-null keys. Today a null staff_id, stime or etime is placed in the map and handed to getBody. The helpers put the same values with the same keys, so this does not change. The comment saying staff_id is always put, even when null or empty, belongs on the staff helper now, and I move it there.

The most important edge case is that the -1 rule must apply only to the named filters, never to page or limit. The summary screen calls userWork with page 1 and limit -1. That -1 presumably means "no limit" to the server, and today it is sent as limit=-1. If I used the int filter helper for limit, or validated ranges in the paging builder, that request would lose its limit key and the summary could change. So the paging builder puts page and limit unconditionally, boxed as given. I keep the existing remark that there is no range check, and move it onto the builder.

The int filter helper must test exactly `value != -1`. That keeps 0 and other negative values such as -2 being sent, as the comments on bill_type and order_status describe. I move that wording onto the helper, where it now governs every int filter. The per-method comments then keep only what is specific to them, such as the type = -1 versus type = 2 example on userWorkVisit.

For supp_id, the String overload uses TextUtils.isEmpty, just like the present inline check. null and "" drop the key, and a string of only spaces is still sent. I deliberately do not trim, because trimming would change what reaches the server for such input. TextUtils remains imported and used, now inside the helper instead of in userPurchasePay. Since the two overloads differ by int versus String parameter, there is no ambiguity at the call sites.

A worked example helps check the visit path. Take userWorkVisit with staff_id "12", stime "2024-01-01", etime "2024-01-31", page 1, limit 15 and type -1. Today the map holds end_time=2024-01-31, limit=15, page=1, staff_id=12, start_time=2024-01-01: five keys and no type. With the helpers, staffPageArgs yields the same five entries and putFilter skips the -1, so the body is identical. With type 2, both versions hold six keys with type=2 added.

A second example covers the purchase path. Take userPurchasePay with supp "" and the same dates, page 1 and limit 10. Today the map is end_time, limit=10, page=1, start_time, with no supp_id. After the rebuild, pageArgs gives those four keys and the String putFilter skips the empty string, so it stays four. With supp "7", both versions add supp_id=7.

userWorkMoney with bill_type 0 and userWorkOrder with order_status 0 both send the key today, because only -1 is tested. They still send it afterwards, since the helper keeps the same comparison. userWorkOut has no optional filter. It just calls the staff builder, and its comment still holds that all five keys are always sent. saveOrderPhoto, authFunList, getHelpClass and the three enum lookups have their own key sets or empty maps and do not follow the paging pattern, so I leave them alone.

A test for this should pin down the exact key set and values handed to getBody for each of the seven methods. It should cover the sentinel cases: -1 absent, 0 present, -2 present, null and "" supp absent, and " " supp present. It should also pin down that limit -1 on userWork still goes out as limit=-1. NetWork.getBody is probably a static serializer, so the simplest check may be to compare its output for maps built the old way and the new way. The private helpers could also be made package-private for testing, but I would rather keep them private and test through the public methods.

@@ -102,18 +102,63 @@
     public static void userWork(String startime, String endtime, int page, int limit,
                                 ApiSubscriber<NetResult<JbListBean>> subscriber, LifecycleTransformer<NetResult> lifecycleTransformer) {
 
-        // TreeMap keeps keys sorted, so whatever order they are put in here, getBody sees
-        // end_time, limit, page, start_time.
-        TreeMap<String, Object> args = new TreeMap<>();
-        args.put("start_time", startime);
-        args.put("end_time", endtime);
-        // page and limit are boxed and sent as given, with no range check here.
+        // The shared builder puts its keys into a TreeMap, which keeps them sorted, so getBody
+        // sees end_time, limit, page, start_time.
+        TreeMap<String, Object> args = pageArgs(startime, endtime, page, limit);
+        NetWork.setSubscribe(
+                NetApi.getNetWorkService().userWork(NetWork.getBody(args)),
+                subscriber,
+                lifecycleTransformer);
+    }
+
+    /**
+     * 个人动态分页公共参数：start_time、end_time、page、limit
+     * <p>
+     * page and limit are boxed and sent as given, with no range check here; a limit of -1 is
+     * still sent, since the -1 rule only applies to the optional filters.
+     */
+    private static TreeMap<String, Object> pageArgs(String stime, String etime, int page, int limit) {
+        TreeMap<String, Object> args = new TreeMap<>();
+        args.put("start_time", stime);
+        args.put("end_time", etime);
         args.put("page", page);
         args.put("limit", limit);
-        NetWork.setSubscribe(
-                NetApi.getNetWorkService().userWork(NetWork.getBody(args)),
-                subscriber,
-                lifecycleTransformer);
+        return args;
+    }
+
+    /**
+     * 个人动态分页公共参数，带业务员id
+     * <p>
+     * staff_id is always put, even when null or empty, unlike the optional filters.
+     */
+    private static TreeMap<String, Object> staffPageArgs(String staff_id, String stime, String etime,
+                                                         int page, int limit) {
+        TreeMap<String, Object> args = pageArgs(stime, etime, page, limit);
+        args.put("staff_id", staff_id);
+        return args;
+    }
+
+    /**
+     * 可选整型筛选条件，-1不传
+     * <p>
+     * Only -1 is tested, so any other value, 0 or another negative number included, is sent.
+     */
+    private static void putFilter(TreeMap<String, Object> args, String key, int value) {
+        if (value != -1) {
+            args.put(key, value);
+        }
+    }
+
+    /**
+     * 可选字符串筛选条件，为空不传
+     * <p>
+     * TextUtils.isEmpty treats both null and "" as empty and leaves the key out; any other
+     * string, even one of only spaces, is sent.
+     */
+    private static void putFilter(TreeMap<String, Object> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
     }
 
     /**
@@ -130,18 +175,10 @@
                                      int limit, int type,
                                      ApiSubscriber<NetResult<JbVisitBean>> subscriber, LifecycleTransformer<NetResult> lifecycleTransformer) {
 
-        TreeMap<String, Object> args = new TreeMap<>();
-        // staff_id is always put, even when null or empty, unlike the optional filter below.
-        args.put("staff_id", staff_id);
-        args.put("start_time", stime);
-        args.put("end_time", etime);
-        args.put("page", page);
-        args.put("limit", limit);
+        TreeMap<String, Object> args = staffPageArgs(staff_id, stime, etime, page, limit);
         // -1 means no visit-type filter: with type = -1 the map holds five keys and no type field
         // is sent; with type = 2 it holds six, type=2 included.
-        if (type != -1) {
-            args.put("type", type);
-        }
+        putFilter(args, "type", type);
         NetWork.setSubscribe(
                 NetApi.getNetWorkService().userWorkVisit(NetWork.getBody(args)),
                 subscriber,
@@ -162,15 +199,9 @@
                                     ApiSubscriber<NetResult<JbVisitBean>> subscriber, LifecycleTransformer<NetResult> lifecycleTransformer) {
 
         // Same fields as userWorkVisit minus staff_id, sent to a separate endpoint.
-        TreeMap<String, Object> args = new TreeMap<>();
-        args.put("start_time", stime);
-        args.put("end_time", etime);
-        args.put("page", page);
-        args.put("limit", limit);
+        TreeMap<String, Object> args = pageArgs(stime, etime, page, limit);
         // Same -1 rule as userWorkVisit for the visit type.
-        if (type != -1) {
-            args.put("type", type);
-        }
+        putFilter(args, "type", type);
         NetWork.setSubscribe(
                 NetApi.getNetWorkService().getVisitInfo(NetWork.getBody(args)),
                 subscriber,
@@ -193,12 +224,7 @@
 
         // Unlike the visit, money and order calls, this one has no optional filter, so all five
         // keys are always sent.
-        TreeMap<String, Object> args = new TreeMap<>();
-        args.put("staff_id", staff_id);
-        args.put("start_time", stime);
-        args.put("end_time", etime);
-        args.put("page", page);
-        args.put("limit", limit);
+        TreeMap<String, Object> args = staffPageArgs(staff_id, stime, etime, page, limit);
         NetWork.setSubscribe(
                 NetApi.getNetWorkService().userWorkOut(NetWork.getBody(args)),
                 subscriber,
@@ -220,16 +246,9 @@
                                      ApiSubscriber<NetResult<JbMoneyBean>> subscriber,
                                      LifecycleTransformer<NetResult> lifecycleTransformer) {
 
-        TreeMap<String, Object> args = new TreeMap<>();
-        args.put("staff_id", staff_id);
-        args.put("start_time", stime);
-        args.put("end_time", etime);
-        args.put("page", page);
-        args.put("limit", limit);
-        // Only -1 is tested, so any other value, 0 included, is sent as bill_type.
-        if (bill_type != -1) {
-            args.put("bill_type", bill_type);
-        }
+        TreeMap<String, Object> args = staffPageArgs(staff_id, stime, etime, page, limit);
+        // -1 leaves bill_type out; any other value, 0 included, is sent.
+        putFilter(args, "bill_type", bill_type);
         NetWork.setSubscribe(
                 NetApi.getNetWorkService().userWorkMoney(NetWork.getBody(args)),
                 subscriber,
@@ -251,17 +270,10 @@
                                      ApiSubscriber<NetResult<JbOrderBean>> subscriber,
                                      LifecycleTransformer<NetResult> lifecycleTransformer) {
 
-        TreeMap<String, Object> args = new TreeMap<>();
-        args.put("staff_id", staff_id);
-        args.put("start_time", stime);
-        args.put("end_time", etime);
-        args.put("page", page);
-        args.put("limit", limit);
+        TreeMap<String, Object> args = staffPageArgs(staff_id, stime, etime, page, limit);
         // Same rule for order_status: -1 leaves the key out, while 0 or any other negative number
         // still goes out.
-        if (order_status != -1) {
-            args.put("order_status", order_status);
-        }
+        putFilter(args, "order_status", order_status);
         NetWork.setSubscribe(
                 NetApi.getNetWorkService().userWorkOrder(NetWork.getBody(args)),
                 subscriber,
@@ -282,15 +294,10 @@
                                        ApiSubscriber<NetResult<JbPurchaseBean>> subscriber,
                                        LifecycleTransformer<NetResult> lifecycleTransformer) {
 
-        TreeMap<String, Object> args = new TreeMap<>();
-        // TextUtils.isEmpty treats both null and "" as empty and leaves supp_id out; any other
-        // string, even one of only spaces, is sent.
-        if (!TextUtils.isEmpty(supp))
-            args.put("supp_id", supp);
-        args.put("start_time", stime);
-        args.put("end_time", etime);
-        args.put("page", page);
-        args.put("limit", limit);
+        TreeMap<String, Object> args = pageArgs(stime, etime, page, limit);
+        // An empty supplier id, null or "", leaves supp_id out; any other string, even one of
+        // only spaces, is sent.
+        putFilter(args, "supp_id", supp);
         NetWork.setSubscribe(
                 NetApi.getNetWorkService().userPurchasePay(NetWork.getBody(args)),
                 subscriber,
